The gallery video page gives the viewer no way to pause. A video can only be stopped by leaving the page or opening a dialog. Opening the upload recorder or the comments dialog also throws away the viewer's place. The player records where it was when it is released, but the player built after the dialog closes starts from zero again.

Viewers should be able to pause and resume by tapping the page. After either dialog closes, the video should continue from where it stopped, and stay paused if it was paused. Paging to another video and back should still start fresh.

Playback lives in a player that is built fresh whenever it is needed. `startVideoStream` creates a new player each time. It prepares the media source, sets `REPEAT_MODE_ONE` and calls `setPlayWhenReady(true)`, so every new player starts at the beginning and plays. `onPause` detaches the view, copies `getPlayWhenReady`, `getCurrentPosition` and `getCurrentWindowIndex` into `playWhenReady`, `playbackPosition` and `currentWindow`, then releases the player and nulls the field. Those three fields are written and never read, so nothing ever uses the saved place.

The two dialog listeners both do `playVideo = false; onPause();`. The upload listener does this after showing the recorder, the comment listener after showing the comments dialog. The later `resumeVideoPlayback` or `onResumeVideo` sets `playVideo` back and calls `onResume`. That finds `videoPlayer` null and calls `startVideoStream`, and the video starts over from zero.

Nothing on the page can pause playback. The only existing pause is the release in `onPause`. In `onResume`, when a player still exists, the else branch unconditionally calls `setPlayWhenReady(true)`. So any pause the viewer could make would be undone by the next resume call.

I want two things. A tap on the page toggles play and pause. A player rebuilt after a dialog continues at the recorded position with the viewer's pause intact. Both rest on one piece of state, whether the viewer paused, which every code path that starts or resumes playback must respect. That is why I treat them as one feature.

The program calls `onPause` directly on this fragment and later calls `resumeVideoPlayback` on it, probably when the pager changes the shown page. So `onPause` cannot tell a page swipe from a dialog from a real lifecycle pause. For the dialog case it doesn't need to. The dialog listeners are the only code that clears `playVideo` before pausing, so I give them one private helper, `pauseForDialog`. It clears `playVideo`, marks that the next player should continue at the saved place, and calls `onPause`.

The mark is set only when a player exists at that moment, because only then does `onPause` record a real position. If the mark is already set from an earlier dialog whose resume never came, a null player leaves it alone rather than clearing it.

Any other way of reaching `startVideoStream` keeps today's behaviour. That covers a page swipe followed by `resumeVideoPlayback`, and coming back from the background. Such a player starts at zero and plays, and it also clears the viewer's pause. I think this is right for a swipe feed: a video you page back to should simply play.

I considered using the existing `playWhenReady` field as the pause state instead of a new flag. It is only written inside `onPause`, though, and it mirrors the player rather than the viewer's intent. A dedicated `pausedByUser` flag is clearer. The tap sets it, `startVideoStream` reads it for `setPlayWhenReady(!pausedByUser)`, and `onResume`'s else branch reads it as well. I leave `playWhenReady` as it is: it is still recorded, and nothing depends on it.

The resume itself needs care about order. `prepare(mediaSource)` on this player starts the media from the beginning. So the `seekTo(currentWindow, playbackPosition)` has to come after `prepare`, not before it. Once the seek is done the mark is cleared, so the next unrelated restart starts at zero again. `currentWindow` is in practice always zero for a single progressive source, but passing it keeps the pair consistent with what was recorded.

For the tap, I attach a click listener to the inflated root `view` in `clickListeners`. I use `this.view`, because the existing lambdas name their parameter `view`. The tap goes through neither `Util.handleMultipleClicks` nor the login check, because pausing touches only local playback.

The player view probably has its controller turned off in the layout. Then it does not consume touches, and the tap reaches the root. If the controller were on, the player view would take the tap for its own controls and the root listener would stay quiet, which does no harm. Taps on the like, comment, share and upload controls are still taken by those views. `togglePlayback` ignores the tap when `videoPlayer` is null, which is the case while a dialog has released it or before the page has started.

Example one: a video is playing at about 7500 ms and the viewer opens comments. Today, `onPause` records 7500 into `playbackPosition`. When `onResumeVideo` comes back, `startVideoStream` builds a player at position 0 and plays from the start. With the change, `pauseForDialog` sets the mark, `onPause` records 7500, and the new player is prepared and then seeks to window 0, 7500 ms. It plays on from there, or stays paused if the viewer had tapped pause before opening the dialog.

Example two: the viewer taps while the video plays. `pausedByUser` becomes true and the player gets `setPlayWhenReady(false)`. If `resumeVideoPlayback` then reaches this page while the player still exists, today's else branch would call `setPlayWhenReady(true)` and undo the pause. With the change it calls `setPlayWhenReady(!pausedByUser)`, which is false, and the video stays paused.

Other edge cases follow from the same rules. A system pause while a dialog is open finds the player already null, does nothing, and keeps both the recorded position and the mark. A swipe away and back with a tap pause active starts at zero and plays, because the mark was never set. If a dialog's resume never arrives, `playVideo` stays false as it does today, so no player starts and the mark just waits.

Several comments become false and need mending. The class header describes how the `playVideo` flag links pause and resume. The comment on the recorded player state says it is only recorded. The `clickListeners` javadoc says four actions, and the upload listener's comment describes clearing `playVideo` before `onPause`. The `onPause` and `onResume` comments need a mention of the new reuse and of the pause being respected. Callers need nothing new: `newInstance`, `resumeVideoPlayback` and `onPause` keep their signatures.

A test should pin down four things. Tapping the shown page's root flips the player's `getPlayWhenReady`. After opening comments and then calling `onResumeVideo`, the new player's position is at or beyond the one recorded before the dialog, not zero. A tap pause survives that round trip. Calling `onPause` and then `resumeVideoPlayback` directly, as the pager does, yields a playing player that starts at the beginning.

@@ -3,7 +3,9 @@
  * onCreateView fills in the thumbnail, avatar, name, description, counters and approval overlay.
  * The video plays in a looping ExoPlayer that onResume builds and onPause releases. The playVideo
  * flag links those two: opening the upload or comments dialog clears it and calls onPause, and a
- * later resumeVideoPlayback or onResumeVideo sets it again and runs onResume once more. Likes show
+ * later resumeVideoPlayback or onResumeVideo sets it again and runs onResume once more. A tap on
+ * the page pauses or resumes the video; the player built after a dialog continues at the position
+ * onPause recorded and keeps that pause, while any other new player starts over and plays. Likes show
  * on screen at once, go through NetworkViewModel with this fragment as the callback, and are then
  * confirmed by onLikeSent or undone by onLikeFailure.
  */
@@ -80,7 +82,9 @@
     private ImageView ivUpload;
     private RelativeLayout rlNotification;
     /**
-     * Player state that onPause records from the player just before it releases it.
+     * Player state that onPause records from the player just before it releases it;
+     * startVideoStream seeks back to currentWindow and playbackPosition when the player was
+     * released for a dialog.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
@@ -90,6 +94,16 @@
      * when this is true.
      */
     private boolean playVideo = true;
+    /**
+     * True while the viewer has paused the video with a tap; a new player built after a dialog
+     * keeps it, any other new player clears it.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Set when a dialog releases a running player, so the next startVideoStream continues at the
+     * recorded position instead of the start.
+     */
+    private boolean resumeAtSavedPosition = false;
     private TextView tvUserName;
     /**
      * The page's video, parsed from the arguments in onCreate; its like flag, like count and
@@ -249,20 +263,25 @@
     }
 
     /**
-     * Wires the four actions; each first calls Util.handleMultipleClicks, then does nothing
-     * further unless AppUtil.checkIfUserIsConfAndLoggedIn returns true.
+     * Wires the page tap that pauses and resumes the video, and the four actions; each action
+     * first calls Util.handleMultipleClicks, then does nothing further unless
+     * AppUtil.checkIfUserIsConfAndLoggedIn returns true.
      */
     private void clickListeners(String video_id) {
+        // A tap on the page that no other control takes pauses or resumes the video; it needs no
+        // login, since it only affects local playback.
+        this.view.setOnClickListener(v -> togglePlayback());
+
         ivUpload.setOnClickListener(view -> {
             Util.handleMultipleClicks(view);
 
             if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                // Clearing playVideo before calling onPause means a resume while the recorder is
-                // up does not restart the video; the recorder gets this fragment as its
-                // VideoGalleryInterface for the later resume.
+                // pauseForDialog clears playVideo before releasing the player, so a resume while
+                // the recorder is up does not restart the video; the recorder gets this fragment
+                // as its VideoGalleryInterface for the later resume, which continues at the
+                // recorded position.
                 VideoRecordFragment.newInstance(videoGalleryInterface, userGalleryVideoInterface).show(fragmentManager, "video_record");
-                playVideo = false;
-                onPause();
+                pauseForDialog();
             }
         });
 
@@ -305,8 +324,7 @@
                     b.putString("screen", "tiktok");
                     cdf.setArguments(b);
                     cdf.show(fragmentManager, "comments_fragment");
-                    playVideo = false;
-                    onPause();
+                    pauseForDialog();
                 } else {
                     showNotApproved();
                 }
@@ -333,6 +351,32 @@
     }
 
     /**
+     * Pauses a playing video or resumes a paused one when the viewer taps the page; with no player
+     * yet, or while a dialog has released it, the tap is ignored.
+     */
+    private void togglePlayback() {
+        if (videoPlayer == null) {
+            return;
+        }
+
+        pausedByUser = !pausedByUser;
+        videoPlayer.setPlayWhenReady(!pausedByUser);
+    }
+
+    /**
+     * Stops the video while an upload or comments dialog is open. Clearing playVideo keeps onResume
+     * from restarting it, and when a player is running onPause records its position so the player
+     * built after the dialog continues from there.
+     */
+    private void pauseForDialog() {
+        playVideo = false;
+        if (videoPlayer != null) {
+            resumeAtSavedPosition = true;
+        }
+        onPause();
+    }
+
+    /**
      * Tells the gallery that the video is not approved yet; without the gallery, as in a fragment
      * the system recreated, the notice is shown here.
      */
@@ -405,9 +449,18 @@
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSource)
                 .createMediaSource(Uri.parse(video.getVideo_url()));
         videoPlayer.prepare(mediaSource);
-        // Loops the single video and starts playing as soon as it is buffered.
+        // After a dialog the video continues where onPause recorded it and keeps a tap pause; any
+        // other new player starts at the beginning and clears such a pause. The seek follows
+        // prepare, since preparing with a media source starts from the beginning.
+        if (resumeAtSavedPosition) {
+            videoPlayer.seekTo(currentWindow, playbackPosition);
+            resumeAtSavedPosition = false;
+        } else {
+            pausedByUser = false;
+        }
+        // Loops the single video and starts playing as soon as it is buffered, unless paused.
         videoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-        videoPlayer.setPlayWhenReady(true);
+        videoPlayer.setPlayWhenReady(!pausedByUser);
         videoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -445,7 +498,8 @@
 
         // A second call finds the field null and does nothing beyond super.onPause. Detaching the
         // view before release keeps a released player off the view, and the null tells onResume to
-        // build a new one.
+        // build a new one. The recorded window and position are read back only after
+        // pauseForDialog; a tap pause lives in pausedByUser, which the release does not touch.
         if (videoPlayer != null) {
             playerView.setPlayer(null);
             playWhenReady = videoPlayer.getPlayWhenReady();
@@ -466,14 +520,15 @@
 
         // Reached both from the lifecycle and directly from resumeVideoPlayback and onResumeVideo.
         // A new stream starts only when the fragment is added and visible, so an attached page
-        // that is not shown stays silent; an existing player is just set to play.
+        // that is not shown stays silent; an existing player is just set to play, unless the
+        // viewer paused it with a tap.
         if (playVideo) {
             if (videoPlayer == null) {
                 if (isAdded() && isVisible()) {
                     startVideoStream();
                 }
             } else {
-                videoPlayer.setPlayWhenReady(true);
+                videoPlayer.setPlayWhenReady(!pausedByUser);
             }
         }
     }
